The verification code row only accepts one keystroke per box. Pasting a code from an SMS or a mail, or letting the keyboard's autofill insert it, leaves just the first digit, because every box drops anything beyond one character. Typing into a box that already holds a digit does nothing at all, so to correct a digit the user has to delete it first. The hosting dialog also has no way to fill in a code it already knows. A whole code should land across the boxes and be reported as usual. A digit typed into a filled box should replace it.

Today each box carries an InputFilter.LengthFilter(1), and the text watcher only reacts when the box's length is above zero. Any insertion longer than one character is cut by the filter before the watcher sees it. A paste of "1234" into the first box therefore becomes "1", and onBoxFilled(0) moves focus to box 1. The other three digits are lost. A box that already holds a digit rejects every further keystroke, because the result would be two characters long. Correcting a digit takes a delete and then a retype.

The filter is the cause, and it also hides the information needed to do better. So I remove it and let the watcher be the only thing that keeps a box at one digit. The comment next to setFilters claims that LengthFilter(1) keeps each box to one character, so it has to be replaced by one that says the watcher now does the trimming. The InputFilter import is then unused and goes too.

Once the filter is gone, a box can briefly hold several characters. The watcher has to tell apart the digit that was already there and the characters just inserted. afterTextChanged alone cannot do that: with "57" in a box, nothing says whether the 7 or the 5 is new. onTextChanged receives start and count for exactly the inserted range. The watcher therefore remembers those two values in its own fields. In afterTextChanged it splits the text into the typed part, text.substring(start, end), and the kept part, everything outside that range. Each anonymous watcher belongs to one box, so the fields cannot mix between boxes. I clamp start and end to the text length as a cheap safeguard.

Distribution then lives in one private method, fillFrom(index, typed, kept). It walks the typed characters and writes each digit into the box at index and the boxes after it, one per box, until it runs out of digits or boxes. Non-digits are skipped, so a pasted "12-34" or "12 34" still works. I test '0' to '9' rather than Character.isDigit. That way other scripts' digits never reach the listener, which probably hands the code to a server expecting ASCII digits. Any digits beyond the last box are dropped. If the typed part contains no digit at all, the box at index gets the kept text back. A stray paste of letters into a filled box then restores its digit, and into an empty box it leaves the box empty.

Writing into boxes with setText fires their watchers, including the watcher of the box that is currently inside afterTextChanged. Without a guard that recurses, or reports partial codes as each box is written. I add one mUpdating field for the whole widget. fillFrom sets it around its writes in a try/finally, and every watcher returns at once while it is set. It has to be a widget-wide field and not per box, because the writes land on other boxes' watchers. I also put the cursor at the end of each written box with setSelection, so the caret sits after the digit as it does after typing. The split uses the inserted range, so correctness does not depend on that.

After the writes, and after mUpdating is cleared again, fillFrom calls onBoxFilled with the last box it wrote. I considered a separate completion path for pastes. Reusing onBoxFilled keeps a single definition of what happens next: focus the next empty box after that index, or join and report when no box is empty. When nothing was written, there is no call, so restoring a box's old digit neither moves focus nor reports the code again.

The watcher keeps the old single-character path. Length one means an ordinary fill and calls onBoxFilled(index) as before, and length zero still does nothing. That path must stay quiet, because clear() and the key listener's delete both call setText(""). The comment in clear() that clearing never reports a code stays true. The key listener itself needs no change: it still tests mBoxes[index].length() == 0. On a filled box the EditText still removes its own single digit.

For the hosting dialog I add a public setCode(String). It calls clear() and then fillFrom(0, code, ""). That behaves exactly like pasting the code into the first box: it fills, focuses, and reports through the same listener. Going through clear() first means leftover digits from an earlier attempt never mix with the new code. Existing users of the widget call only the constructor, setOnCompleteListener and clear, and none of those change their signature or behaviour.

Take the first example, four empty boxes and "1234" pasted into box 0. Today the filter reduces it to "1", box 1 gets focus, and nothing is reported. With the new lines, onTextChanged records start 0 and count 4, so typed is "1234" and kept is "". Boxes 0 to 3 get 1, 2, 3 and 4. onBoxFilled(3) finds no empty box and hands "1234" to the listener once.

The second example: box 1 holds "5" and the user types 7 with the caret after it. Today the filter refuses the keystroke and the box stays "5". With the new lines, s is "57" with start 1 and count 1, so typed is "7" and kept is "5". Box 1 becomes "7", and onBoxFilled(1) focuses box 2 if it is empty, or reports if every box is filled. With the caret before the 5, start is 0, and the result is the same "7".

There are some edge cases around order. Suppose box 0 is empty and "234" is pasted into box 1. Boxes 1 to 3 fill, onBoxFilled(3) sees box 0 empty, finds no empty box after index 3, and leaves focus where it is. That matches the existing comment about earlier empty boxes. A code longer than the row fills every box from the receiving one and drops the rest. A paste into box 2 of a four-box row writes two digits and reports only if boxes 0 and 1 were already filled. Autofill that sets the text of a filled box arrives as start 0 with the full length, so kept is empty and the digits are spread normally.

The header comment, the class Javadoc and the onBoxFilled Javadoc describe the widget as accepting only single keystrokes. I update them to mention the overwrite and the spreading, and that onBoxFilled is also reached from fillFrom.

A test should pin down these cases: a four-digit paste into box 0 reports "1234" exactly once, and "12-34" gives the same result. Typing into a filled box replaces its digit and advances focus. A paste without digits restores the box. setCode("1234") reports "1234". clear() after a completed code reports nothing. A paste of "123456" into box 0 of four boxes reports "1234".

@@ -1,16 +1,18 @@
 /*
  * Builds a row of single-digit EditText boxes in code and moves focus between them as the user
  * types or deletes. Each box's text watcher calls onBoxFilled with that box's index whenever the
- * box holds a digit. onBoxFilled then either focuses the next empty box after it or, when no box
- * is empty, joins the digits in order and hands them to the listener. Each key listener moves
- * focus back on delete. mBoxes is filled once in the constructor and shared by all the listeners.
+ * box holds a single digit. When a box receives more than one character at once (a paste, an
+ * autofill, or a digit typed into a box that already holds one), fillFrom spreads the new digits
+ * over that box and the ones after it. onBoxFilled then either focuses the next empty box after
+ * it or, when no box is empty, joins the digits in order and hands them to the listener. Each key
+ * listener moves focus back on delete. mBoxes is filled once in the constructor and shared by all
+ * the listeners.
  */
 package com.lansavex.phone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,8 +26,10 @@
 import com.lansavex.phone.R;
 
 /**
- * A row of one-digit boxes (app:box_count, 4 by default). Typing moves to the next box, delete on
- * an empty box goes back, and filling the last empty box reports the whole code once.
+ * A row of one-digit boxes (app:box_count, 4 by default). Typing moves to the next box, typing
+ * into a filled box replaces its digit, delete on an empty box goes back, and pasting or
+ * autofilling a code spreads its digits over the boxes from the one that received it. Filling
+ * the last empty box reports the whole code once.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,6 +39,11 @@
      */
     private final EditText[] mBoxes;
     private VerficationListener mListener;
+    /**
+     * True while the widget writes digits into the boxes itself, so the watchers ignore those
+     * changes instead of treating each one as user input.
+     */
+    private boolean mUpdating;
 
     public interface VerficationListener {
         void onComplete(String content);
@@ -58,25 +67,41 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // LengthFilter(1) keeps each box to one character, so a non-zero length means the box
-            // is filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a pasted or autofilled code has to reach the watcher whole so it
+            // can be spread over the boxes. The watcher trims every box back to one digit.
             box.setBackgroundResource(R.drawable.verification_box_bg);
             box.setPadding(0, 0, 0, 0);
             box.addTextChangedListener(new TextWatcher() {
+                /** Start and length of the text inserted by the latest change to this box. */
+                private int mStart;
+                private int mCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mStart = start;
+                    mCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Emptying a box also fires this watcher; the length test keeps that from
-                    // counting as a fill.
-                    if (s.length() > 0) {
+                    if (mUpdating) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // Several characters at once: keep the newly inserted ones apart from the
+                        // digit the box held before, so typing into a filled box replaces it.
+                        String text = s.toString();
+                        int start = Math.min(mStart, text.length());
+                        int end = Math.min(mStart + mCount, text.length());
+                        fillFrom(index, text.substring(start, end),
+                                text.substring(0, start) + text.substring(end));
+                    } else if (s.length() > 0) {
+                        // A single character is an ordinary fill. Emptying a box also fires this
+                        // watcher; the length test keeps that from counting as a fill.
                         onBoxFilled(index);
                     }
                 }
@@ -112,6 +137,16 @@
     }
 
     /**
+     * Fills the boxes with the digits of code, as if it had been pasted into the first box, and
+     * reports it to the listener when it fills every box. Characters other than digits are
+     * skipped and digits beyond the last box are dropped.
+     */
+    public void setCode(String code) {
+        clear();
+        fillFrom(0, code, "");
+    }
+
+    /**
      * Empties every box and puts the cursor in the first.
      */
     public void clear() {
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Example with 4 boxes: filling box 1 while box 0 is filled and boxes 2 and 3 are empty
+     * Called with the index of a box that now holds one digit, or by fillFrom with the last box it
+     * wrote. Example with 4 boxes: filling box 1 while box 0 is filled and boxes 2 and 3 are empty
      * focuses box 2; the code is only reported once no box is empty, e.g. "1234".
      */
     private void onBoxFilled(int index) {
@@ -148,4 +184,34 @@
             mListener.onComplete(code.toString());
         }
     }
+
+    /**
+     * Writes the digits of typed into the box at index and the boxes after it, one digit per box,
+     * overwriting what they held. Non-digits are skipped and digits beyond the last box dropped.
+     * If typed holds no digit at all, the box at index gets kept back instead and nothing else
+     * happens. Otherwise focus and completion are handled by onBoxFilled for the last box written.
+     */
+    private void fillFrom(int index, CharSequence typed, CharSequence kept) {
+        int next = index;
+        mUpdating = true;
+        try {
+            for (int i = 0; i < typed.length() && next < mBoxes.length; i++) {
+                char c = typed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    mBoxes[next].setText(String.valueOf(c));
+                    mBoxes[next].setSelection(1);
+                    next++;
+                }
+            }
+            if (next == index) {
+                mBoxes[index].setText(kept);
+                mBoxes[index].setSelection(mBoxes[index].length());
+            }
+        } finally {
+            mUpdating = false;
+        }
+        if (next > index) {
+            onBoxFilled(next - 1);
+        }
+    }
 }
